The label choices for the merchant name row and the customer phone row spell out a plain yes/no check on the SBP style flag as a branch table over true and false. Make both choices shorter and easier to read, with every label staying exactly as it is today.

Both sourceRes and recipientIdRes are computed with a when over paymentSummary.isSbpStyle that has one branch for false and one for true. Each branch is a braced block holding a single string resource, so a choice between two values takes eight lines. The form suggests a subject with several cases, and the reader has to check both branch conditions to learn that it is only a Boolean test. The negative case also comes first, which makes the SBP label the second thing one reads.

I want to write each of these as an if/else expression on the flag, with the SBP style label first. These when expressions have neither an else branch nor a null branch, and they are used as values, so isSbpStyle has to be a non-null Boolean and can serve directly as an if condition. I considered folding the two choices into one shared check that yields both labels, but that would need a pair or a small holder type. It would also separate each label from the comment that explains it, which is a poor trade for saving one condition.

The one real risk is swapping the labels while reversing the branch order. With isSbpStyle false, sourceRes is R.string.cp_transfer_recipient and recipientIdRes is R.string.cp_legal_info_payer_id, and the if/else form gives the same two values through its else branches. With isSbpStyle true, the values are R.string.cp_legal_info_source and R.string.cp_legal_info_recipient_id, both before and after. The comments above the two values describe exactly this mapping, so they remain correct as they stand.

Nothing changes for callers: LegalInfoItemsCase is constructed for PaymentStatus.Simple in PocketStoreComponent, and neither the constructor nor any signature is involved. A test worth having would call buildItems once with the flag false and once with it true, and assert the keys of the merchant name and customer phone rows in each case. That would catch a swapped branch in either expression.

@@ -64,24 +64,18 @@
         }
         // Label for the merchant name row: transfer recipient without SBP style, source with SBP
         // style.
-        val sourceRes = when (paymentSummary.isSbpStyle) {
-            false -> {
-                R.string.cp_transfer_recipient
-            }
-            true -> {
-                R.string.cp_legal_info_source
-            }
+        val sourceRes = if (paymentSummary.isSbpStyle) {
+            R.string.cp_legal_info_source
+        } else {
+            R.string.cp_transfer_recipient
         }
 
         // The customer phone row is labelled as payer id without SBP style and as recipient id
         // with SBP style.
-        val recipientIdRes = when (paymentSummary.isSbpStyle) {
-            false -> {
-                R.string.cp_legal_info_payer_id
-            }
-            true -> {
-                R.string.cp_legal_info_recipient_id
-            }
+        val recipientIdRes = if (paymentSummary.isSbpStyle) {
+            R.string.cp_legal_info_recipient_id
+        } else {
+            R.string.cp_legal_info_payer_id
         }
 
         // There are always fourteen rows in this fixed order, whatever the response holds; each
